An exercise can only ever pile up feedback. Every failed check adds to one long comment string, and the attempt counter behind it cannot be read from outside. Only the latest comment can be fetched on its own. Nothing resets the mark, comments or notes, so a user cannot retry a question from a clean state. Callers also have no direct way to ask whether the exercise is fully solved or how far off it is.

Exercises should keep each attempt's feedback separately and readably, report the attempt count, and say how the mark stands against the maximum. They should also be resettable for another try without reloading the question.

Today `Exercise` holds a question, two 11 by 11 grids and some grading state: `mark`, `maxMarks`, `comment`, `oneComment`, `notes` and a private `attempts` counter. `setComment` increments `attempts`, stores the new text in `oneComment` and appends `". " + attempts + ": " + comment` to `comment`. The per-attempt feedback exists only inside one concatenated string. `getOneComment` gives back just the most recent piece. Anything that wants the feedback from attempt one, or the number of attempts, has to parse that string.

A concrete case shows the gap. The grid checker calls `setComment("Bad Output at: " + ...)` when a check fails. Suppose it fires twice, first with "Bad Output at: OR" and then with "Bad Input at: AND". `getComment()` returns ". 1: Bad Output at: OR. 2: Bad Input at: AND" and `getOneComment()` returns "Bad Input at: AND". The first message cannot be recovered cleanly, and the count of 2 is not exposed at all.

The bigger gap is that nothing in the class ever goes backwards. `comment` and `notes` only grow, `attempts` only grows, and `mark` has a plain setter. The checker only calls `setMark(count)` when `count > ex.getMark()`, so in practice the mark behaves as a best-so-far score that can only rise. A user who wants to try the same question again keeps the old best mark, and the numbering of comments carries on from where it was. A third failure would be labelled ". 3: " rather than starting a fresh run. Short of building a new `Exercise` and reloading every cell of both grids, nothing gives a clean retry.

I want to keep the existing string behaviour exactly as it is. The checker compares `getComment()` against a stored value to decide whether the circuit is wired, and a test asserts the exact text of `getOneComment()`. So `setComment` keeps its increment, its call to `setOneComment` and its append. The only new thing it does is push the raw comment onto a `List<String>` history field. I place that push after `setOneComment`, so the list grows by exactly one entry per call and its size always equals `attempts`. That pairing lets the lookup by attempt number bound itself on the list size without a second source of truth.

The history gets two readers. `getCommentHistory` returns an unmodifiable view, so callers can iterate it but cannot add entries that the attempt counter knows nothing about. Because it is a view, it reflects later comments. The Javadoc says so, and says a snapshot needs a copy. `getCommentForAttempt(int)` numbers attempts from 1, matching the numbers already printed inside `getComment()`, so "attempt 2" means the same thing in both places. A number below 1 or above the history size throws `IllegalArgumentException` with the requested number and the current count. That fails more clearly than the raw index exception the list would throw, and it mirrors how the grid accessors already fail loudly on bad coordinates rather than returning null. With the example above, `getCommentForAttempt(1)` returns "Bad Output at: OR", `getCommentForAttempt(2)` returns "Bad Input at: AND", and `getCommentForAttempt(3)` throws. `getAttempts` simply exposes the counter, which reads 2.

I considered parsing `comment` instead of keeping a list. That breaks as soon as a comment itself contains ". " followed by digits and a colon, and it ties the new accessors to a display format. A separate list costs one field and stays exact. I also considered replacing `comment` with a list and building the string on demand. That changes the field's role and risks subtle differences in the text the checker compares against, so I keep both.

For the score, `maxMarks` is set from the question file and `mark` by the checker, but nothing relates the two. Three small queries cover what a caller needs. `isSolved` is true when `maxMarks > 0 && mark >= maxMarks`. The guard matters because `maxMarks` defaults to 0, and an exercise whose maximum was never loaded would otherwise count as solved before any attempt. `getRemainingMarks` is `Math.max(0, maxMarks - mark)`, so a mark above the maximum never gives a negative remainder. `getScorePercent` returns 0 when `maxMarks` is not above 0, to avoid dividing by zero. Otherwise it returns the integer `mark * 100 / maxMarks`, capped at 100. With `mark` 3 and `maxMarks` 4 these give false, 1 and 75. With `mark` 4 they give true, 0 and 100.

Retrying is handled by `resetAttempts`. It sets `mark` to 0, empties `comment` and `oneComment`, sets `attempts` back to 0 and clears the history. After that, `getComment()` is "" again, which matches a freshly built exercise. The next `setComment("x")` produces ". 1: x" instead of continuing the old numbering. The mark reset matters precisely because the checker only raises the mark. Without it, a retry could never show a lower, honest score.

I am deliberately careful about what the reset leaves alone. The question text, `layout`, `answers`, missing gates, `maxMarks` and `numOfGates` describe the question, not the attempt, and a retry needs them intact. `notes` is also left untouched. It appends the same way `comment` does, but it is not numbered by attempt, and it may be filled when the question is loaded or by a teacher. Wiping it on every retry could lose information that was never the user's. I leave `firstLoad` as it is too, because it probably governs whether the grid is first built from `layout`, and the reset should not decide that for the caller. The Javadoc on `resetAttempts` lists all of this explicitly.

Notes still need a way back to empty, so `clearNotes` sets `notes` to "". The `setNotes` comment now points to it, so the append behaviour is not mistaken for a missing feature. `setNotes` itself is unchanged.

Existing callers are untouched. The file reader uses only setters whose behaviour stays the same. The checker keeps calling `getAnAnswer`, `getMark`, `setMark`, `setComment`, `getComment` and `getMissingGate` with identical results. The tests that read `getOneComment`, `getQuestionText` and `getAComponent` get the same values. The new field is initialised inline, like `numOfGates` and `gridItem`, so both constructors get an empty history without being edited. The imports needed are `ArrayList`, `Collections` and `List` from `java.util`, and I add them beside the existing `Component` import. I also give `setMark` a short comment. It says the mark is replaced outright rather than compared, and that the reset puts it back to 0, because that interaction is now part of the class's contract.

Tests should pin down several things. After n calls to `setComment`, `getAttempts()` and the history size are both n, and `getComment()` keeps exactly its current format. `getCommentForAttempt` is 1-based and throws for 0 and for n + 1. The history view rejects `add`. `isSolved` is false when `maxMarks` is 0, even with `mark` 0. `getScorePercent` caps at 100 when `mark` exceeds `maxMarks`. After `resetAttempts`, the mark is 0, the comment is "", the history is empty, the layout cells and `maxMarks` are unchanged, and the next comment is numbered 1 again. A last case is that `notes` survives the reset but not `clearNotes`.

@@ -3,9 +3,14 @@
 import com.GC01.BLACKWELL.CONTROLLER.GRIDACTIONS.GridPopulator;
 import com.GC01.BLACKWELL.MODEL.COMPONENTS.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class describes a question to be asked of a user. Also holds the mark and the
- * comments made should the user get things wrong.
+ * comments made should the user get things wrong. Each comment is also kept per
+ * attempt, and the attempts can be reset so the exercise can be tried again.
  */
 public class Exercise {
 	//Fields
@@ -34,9 +39,10 @@
 	private String comment = "";
 	private int maxMarks;
 	private String notes = "";
-	private int attempts = 0;
+	private int attempts = 0; //number of comments given since creation or last reset
 	private boolean firstLoad = true;
 	private String oneComment = "";
+	private List<String> commentHistory = new ArrayList<String>(); //each comment in order, one per attempt
 	
 	//CONSTRUCTORS ---------------------------------
 	public Exercise(int num)
@@ -130,6 +136,10 @@
 	public void setExType(int exType) {
 		this.exType = exType;
 	}
+	/**
+	 * Replaces the mark outright; it is not compared with the current one. resetAttempts sets it
+	 * back to 0.
+	 */
 	public void setMark(int count) {
 		mark = count;
 	}
@@ -141,11 +151,13 @@
 	}
 	/**
 	 * Appends rather than replaces and counts each call as an attempt. After two calls with "a"
-	 * and "b" the text is ". 1: a. 2: b", while getOneComment returns only "b".
+	 * and "b" the text is ". 1: a. 2: b", while getOneComment returns only "b" and
+	 * getCommentHistory holds "a" then "b".
 	 */
 	public void setComment(String comment) {
 		attempts ++;
 		setOneComment(comment);
+		commentHistory.add(comment);
 		this.comment += ". " + attempts +": " + comment; 
 	}
 	private void setOneComment(String comment) {
@@ -154,25 +166,90 @@
 	public String getOneComment() {
 		return oneComment;
 	}
+	/**
+	 * Number of times setComment has been called since the exercise was made or last reset.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+	/**
+	 * Every comment passed to setComment, oldest first. The list is read-only and tracks later
+	 * comments, so callers that want a snapshot should copy it.
+	 */
+	public List<String> getCommentHistory() {
+		return Collections.unmodifiableList(commentHistory);
+	}
+	/**
+	 * Returns the comment given on one attempt, numbered from 1 as in getComment.
+	 * Throws IllegalArgumentException if no such attempt has been made.
+	 */
+	public String getCommentForAttempt(int attempt) {
+		if (attempt < 1 || attempt > commentHistory.size()) {
+			throw new IllegalArgumentException("No attempt " + attempt + " of " + commentHistory.size());
+		}
+		return commentHistory.get(attempt - 1);
+	}
 	public int getMaxMarks() {
 		return maxMarks;
 	}
 	public void setMaxMarks(int maxMarks) {
 		this.maxMarks = maxMarks;
 	}
+	/**
+	 * True once the mark has reached maxMarks. An exercise whose maxMarks has not been set above 0
+	 * is never solved.
+	 */
+	public boolean isSolved() {
+		return maxMarks > 0 && mark >= maxMarks;
+	}
+	/**
+	 * Marks still to be earned, never below 0.
+	 */
+	public int getRemainingMarks() {
+		return Math.max(0, maxMarks - mark);
+	}
+	/**
+	 * Mark as a whole percentage of maxMarks, capped at 100. Returns 0 while maxMarks is not
+	 * above 0.
+	 */
+	public int getScorePercent() {
+		if (maxMarks <= 0) {
+			return 0;
+		}
+		return Math.min(100, (mark * 100) / maxMarks);
+	}
 	public String getNotes() {
 		return notes;
 	}
 	/**
-	 * Appends to the existing notes instead of replacing them.
+	 * Appends to the existing notes instead of replacing them. Use clearNotes to start again.
 	 */
 	public void setNotes(String notes) {
 		this.notes += notes;
 	}
+	/**
+	 * Empties the notes so the next setNotes call starts from nothing.
+	 */
+	public void clearNotes() {
+		this.notes = "";
+	}
 	public boolean isFirstLoad() {
 		return firstLoad;
 	}
 	public void setFirstLoad(boolean firstLoad) {
 		this.firstLoad = firstLoad;
 	}
+	/**
+	 * Puts the exercise back to its unattempted state so the user can try it again: the mark goes
+	 * to 0, the comment text, last comment and comment history are emptied and the attempt count
+	 * starts again from 0. The question, grids, missing gates, maxMarks, notes and firstLoad are
+	 * left as they are.
+	 */
+	public void resetAttempts() {
+		mark = 0;
+		comment = "";
+		oneComment = "";
+		attempts = 0;
+		commentHistory.clear();
+	}
 }
